Tapping a long message body in the message list snaps it between three lines and the full text in a single frame. The row jumps and the rows below it shift at once, so it is hard to follow what changed, especially for long messages. Expanding and collapsing should move the body's height smoothly over a short, platform-standard duration. The collapsed text should still end with an ellipsis once it settles. A recycled or detached row must never be left at a half-way height. Rows whose text already fits must behave as they do today.

The `toggle` method applies the new state with a single `setMaxLines` call. It switches between `COLLAPSED_LINES` and `Integer.MAX_VALUE`. The `TextView` re-lays out in the next pass, and the list row grows or shrinks by the whole difference at once. In a scrolling list of messages, that abrupt jump is the weak point of the interaction. Nothing connects the old and new states visually, so the user loses their place. The wanted outcome is a short height animation in both directions.

The cleanest way is to animate the content view's layout height rather than its line limit. Stepping `maxLines` one line at a time would give a jerky, line-quantised motion. It would also re-run text layout for every step. I will use a `ValueAnimator` over `int` heights. Each frame writes the value into the content view's `LayoutParams.height` and requests layout. The enclosing `LinearLayout` is `WRAP_CONTENT`, so it follows, and so does the list row.

The start height is the content view's current `getHeight()`. For the end height I measure the content view directly with the target line limit. The width spec is `MeasureSpec.EXACTLY` at its current width, and the height spec is `UNSPECIFIED`. `MeasureSpec` is reachable as the inherited nested class, so no new import is needed. Measuring leaves the target limit on the view. So after measuring, I set `maxLines` back to `Integer.MAX_VALUE` for the whole animation.

That choice matters when collapsing. If the limit dropped to three lines at the start, the text would shrink to three lines at once while the height was still large. Keeping the full text laid out lets the fixed height clip it line by line. When the animation ends, a single helper applies the final state. It restores `WRAP_CONTENT` and sets `maxLines` to `COLLAPSED_LINES` or `Integer.MAX_VALUE` from `collapsed`. Only then does the end ellipsis appear.

The saved state keeps its current timing. `collapsed` flips, and `collapsedStatus.put(position, collapsed)` runs, before the animation starts. A row rebound mid-animation therefore reads the state the user asked for, not the one being left.

Recycling is the main edge case. In the adapter, `setText` with the status arrays rebinds the same view for another position, and the plain `setText("")` is used too. If an animation were still running, two things could go wrong. Its update listener would keep forcing a height onto a row that now shows a different message. Worse, the fixed `LayoutParams.height` would stay forever if nothing reset it.

So `bind` cancels any running animation first. `ValueAnimator.cancel` calls `onAnimationEnd` synchronously, and my end listener applies the final state from the current `collapsed`. In the positional `setText`, `collapsed` has already been set from `collapsedStatus` before `bind` runs. The cancel therefore restores `WRAP_CONTENT` with the new row's limit, and `bind` then sets the same limit again, which is harmless. In the plain `setText`, `collapsed = true` also precedes `bind`, so the same holds. The end listener clears the animator field only when it still refers to the animation that ended. Nothing in the new lines starts a second animator while one is alive, but the check keeps that safe.

Detaching is the other case. A row scrolled out of a list can be detached while it animates. I cancel in `onDetachedFromWindow` before calling through to the superclass. The view then comes back at its final size rather than mid-way, and the animator holds no reference to a detached view.

Taps during the animation are ignored. The guard in `toggle` becomes: return when an animator exists, or when the text is collapsed and `fullLineCount <= COLLAPSED_LINES`. The second condition is today's guard, kept exactly. Reversing mid-flight would mean measuring from an arbitrary intermediate height and reconciling two flips of `collapsed`. For a duration this short, ignoring the tap is simpler and hard to notice. This is the one behaviour change a user could observe apart from the motion itself, and the class comment will say so.

There are fallbacks to the old instant switch. If `getHeight()` is 0, the view has not been laid out. The `EXACTLY` width spec would then measure with width 0 and give a meaningless end height. The instant switch also applies when the duration resource is 0 or less, and when the measured end height equals the start height. All three paths call the same final-state helper, so they behave exactly as the current single `setMaxLines` call did. The layout height is already `WRAP_CONTENT` in those cases.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field. It pairs with an `AccelerateDecelerateInterpolator`. These are platform resources and classes, so nothing new is added to the app's resources, and the timing matches other short system transitions. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and the interpolator.

I also checked `onMeasure`. Its extra measuring pass runs only when `fullLineCount == 0`. `toggle` can only get past its guard from the collapsed side when `fullLineCount` exceeds `COLLAPSED_LINES`, and the view has been measured by the time it is tapped. So during an animation that branch is skipped and does not fight the fixed height. In the expanding direction, `maxLines` stays unlimited and the height is pinned. That means `getLineCount()` would still report the full count if it were ever read there.

Take a message whose full text wraps to eight lines, currently collapsed, so `fullLineCount` is 8. Today a tap sets `maxLines` to `Integer.MAX_VALUE`, and the next frame shows all eight lines. With the new lines, the start height is the three-line height. The end height is the measured eight-line height. The content view's height then interpolates between them over the short animation time, with the rows below sliding down. At the end the height returns to `WRAP_CONTENT`.

Tapping again flips `collapsed` to true and measures a three-line end height. The view then shrinks from eight lines with all text still laid out. Only at the end is `maxLines` set to three and the ellipsis drawn. A two-line message still returns early from `toggle` in both versions, because 2 is at most `COLLAPSED_LINES`.

A test should pin down several things. After an animation completes, or is cancelled by `setText`, the content view's layout height is `WRAP_CONTENT`. Its `maxLines` must match `collapsed`. `collapsedStatus` must hold the new state as soon as the tap is handled. A second tap while the animation is running must leave that state unchanged. And a view that has not been laid out must still switch instantly.

@@ -1,5 +1,8 @@
 package org.lanvalix.mmct.parentapp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 /**
  * Message body for list rows: the text, cut to a few lines while collapsed, then an optional
  * linked item name and a "view all" link. Tapping a body that does not fit in the collapsed lines
- * expands it, and tapping again collapses it. A list keeps the state of each row in the arrays
+ * expands it, and tapping again collapses it; the height moves in a short animation, and taps
+ * while it moves are ignored. A list keeps the state of each row in the arrays
  * given to setText, so a row shows the same state when it is bound again.
  */
 public class ExpandableTextView extends LinearLayout {
@@ -42,6 +47,11 @@
      * Line count of the full text shown now, 0 while not yet measured.
      */
     private int fullLineCount;
+    /**
+     * Moves the content height between collapsed and expanded; null while nothing moves.
+     */
+    private ValueAnimator heightAnimator;
+    private final int animationDuration;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         contentTextView = new TextView(context);
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -106,6 +117,7 @@
     }
 
     private void bind(String text) {
+        cancelHeightAnimation();
         fullLineCount = 0;
         contentTextView.setText(text);
         contentTextView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
@@ -150,15 +162,91 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void toggle() {
-        // A collapsed text that already fits has nothing more to show.
-        if (collapsed && fullLineCount <= COLLAPSED_LINES) {
+        // A collapsed text that already fits has nothing more to show, and a moving text
+        // finishes its move first.
+        if (heightAnimator != null || (collapsed && fullLineCount <= COLLAPSED_LINES)) {
             return;
         }
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
+        int startHeight = contentTextView.getHeight();
+        if (startHeight == 0 || animationDuration <= 0) {
+            applyCollapsedState();
+            return;
+        }
+        int endHeight = measureContentHeight(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (endHeight == startHeight) {
+            applyCollapsedState();
+            return;
+        }
+        // The whole text stays laid out while the height moves, so a collapsing text is clipped
+        // line by line and gets its ellipsis only when the move ends.
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
+        animateContentHeight(startHeight, endHeight);
+    }
+
+    /**
+     * Measures the content at its current width with the given line limit, which stays set.
+     */
+    private int measureContentHeight(int maxLines) {
+        contentTextView.setMaxLines(maxLines);
+        contentTextView.measure(
+                MeasureSpec.makeMeasureSpec(contentTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentTextView.getMeasuredHeight();
+    }
+
+    private void animateContentHeight(int startHeight, int endHeight) {
+        final LayoutParams params = (LayoutParams) contentTextView.getLayoutParams();
+        params.height = startHeight;
+        contentTextView.setLayoutParams(params);
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentTextView.requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                applyCollapsedState();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation; its end listener then applies the current state.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets the content wrap its text again, limited to the lines of the current state.
+     */
+    private void applyCollapsedState() {
+        LayoutParams params = (LayoutParams) contentTextView.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        contentTextView.setLayoutParams(params);
         contentTextView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 }
